In a charging station row, a tag that has no name still appears as an empty tag, and there is always a blank gap after the last tag. Show only tags with readable text, spaced from each other, so the row wastes no space on nothing.

Two things make the tag row take up space for nothing. In `bindItem`, the mapping `it.name ?: ""` turns a missing name into an empty string, and `setTags` receives that string like any other tag. Further down, every tag view gets a `marginEnd` of 8dp, so the last tag also reserves a gap with nothing after it.

I want to drop unnamed tags where the names are read from `tagList`, because that is where the empty string is invented. `mapNotNull` removes the null names, and a filter on `isNotBlank` also removes names that are empty or only whitespace, since those look just as empty on screen. Hiding the empty view inside `setTags` instead would leave the unnamed tag in `tags`, and the last-tag decision would then count a tag that nobody sees. For the gap, the view is already added when its params are read, so `childCount` equals `tags.size` exactly when the current tag is the last one. That relies on the layout being empty before the first tag is added, which I state in the comment. Comparing the text with the last entry would be wrong when two tags share a name.

With the names "Fast", null and "Parking", the present code produces three tag views, the middle one without text, and three gaps of 8dp. Afterwards there are two views, with 8dp after "Fast" and 0 after "Parking". With a single null name, the present code adds one empty view and its gap, whereas the new code adds nothing. A null `tagList` still gives an empty list.

If `tagLayout` wraps its children, a tag that ends a line but is not the last tag keeps its 8dp; how the layout wraps still has to be checked. A test should bind a null name, a blank name, a single tag and two tags with the same name, and should check both the number of children and each `marginEnd`.

@@ -76,8 +76,14 @@
                 item.charge?.totalAcConnector,
                 item.charge?.idleAcConnector
             )
-            // A null tag list shows no tags, and a tag with a null name shows as an empty tag.
-            setTags(item.tagList?.map { it.name ?: "" } ?: emptyList())
+            // A null tag list shows no tags, and a tag with a null or blank name is left out because
+            // it would only take up space as an empty tag.
+            setTags(
+                item.tagList
+                    ?.mapNotNull { it.name }
+                    ?.filter { it.isNotBlank() }
+                    ?: emptyList()
+            )
             setSendToCarVisibility()
             // The last row hides its bottom divider.
             binding.bottomLine.isVisible = !isBottom
@@ -116,8 +122,14 @@
                 binding.tagLayout.addView(textView)
 
                 val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-                // Adds an 8dp gap after each tag.
-                params.marginEnd = ScreenUtils.dp2px(context, 8F)
+                // Adds an 8dp gap between tags. The layout is emptied before the loop and gains one
+                // view per tag, so its child count reaches tags.size only at the last tag.
+                val isLastTag = binding.tagLayout.childCount == tags.size
+                params.marginEnd = if (isLastTag) {
+                    0
+                } else {
+                    ScreenUtils.dp2px(context, 8F)
+                }
                 textView.layoutParams = params
             }
         }
